The special event screen crashes or misbehaves on bad input. A missing event id still fires a request. A response without data or event details throws. An empty header image path still becomes a request to the bare shop address. Each case should fail gracefully with feedback.

Right now `initView` takes whatever `getStringExtra("specialId")` returns, which is null when the extra is absent, and passes it straight to `postSpecialEventOrder`. A screen opened without an id can only end in a failed or meaningless request, and the user gets no hint why. In `setGoodList`, the header image code chains `specialGoodBean.getData().getSpecial().getImg()` with no checks. So a response missing `data` or `special` throws a NullPointerException and takes the activity down. Even when `special` is present, an empty or null `img` falls into the else branch. That branch builds the base address plus "" or plus "null" and hands it to Glide as if it were a real image.

For the missing id, I show a short toast and call `finish()` before any request is made, returning early from `initView`. There is nothing useful the screen can show without an id. For a response with no `data`, I treat it as a failed load. I show a toast and leave the grid untouched. I also undo the load-more increment when `page != 1`, which mirrors what the existing empty-page branch already does. Without that, a failure on page 3 would make the next pull skip to page 4. For the header, a missing `special` or an empty `img` now shows the placeholder directly through `setImageResource` with the same `R.mipmap.icon_loging_home_guanggao` that Glide already uses as its placeholder. I don't try to invent a URL for it.

Some examples. An `img` of "/upload/a.jpg" still becomes the base address plus that path. An `img` that starts with "http" is still used unchanged. An `img` of "" today loads the bare base address; after the change it shows the placeholder. A response with null `data` arriving for page 3 today crashes. After the change, `page` drops back to 2 and the user sees "加载失败，请稍后重试", so the next pull asks for 3 again. A failure on page 1 keeps `page` at 1.

The early return skips `setEmptyView`, which is fine only when an earlier response already set it. Callers build the intent with `String.valueOf(url)`, so they probably always pass something non-empty and are unaffected. A test should pin down the page rollback on a data-less later page and the placeholder for an empty image.

@@ -56,6 +56,12 @@
         setTitle("活动专场");
         // Replaces the "" default. getStringExtra gives null when the extra is absent.
         specialId = getIntent().getStringExtra("specialId");
+        // Without an event id there is nothing to request, so tell the user and close the screen.
+        if (TextUtils.isEmpty(specialId)) {
+            ToastShowShort("活动不存在");
+            finish();
+            return;
+        }
 
         // Both the grid and the item handler below read this one adapter's data list.
         homeGoodAdapter = new HomeGoodAdapter(mContext, 0);
@@ -147,16 +153,26 @@
 
     @Override
     public void setGoodList(SpecialGoodBean specialGoodBean) {
-        String imge;
-        // A value already starting with "http" is used as is; anything else, empty included, is
-        // taken as a path and prefixed with the shop's base address.
-        if (!TextUtils.isEmpty(specialGoodBean.getData().getSpecial().getImg())
-                && specialGoodBean.getData().getSpecial().getImg().startsWith("http")) {
-            imge = specialGoodBean.getData().getSpecial().getImg();
+        // A response without data leaves the grid as it is; a failed load-more rolls the page back
+        // so the next pull asks for the same page again.
+        if (specialGoodBean == null || specialGoodBean.getData() == null) {
+            if (page != 1) {
+                page--;
+            }
+            ToastShowShort("加载失败，请稍后重试");
+            return;
+        }
+        String imge = specialGoodBean.getData().getSpecial() == null ? null : specialGoodBean.getData().getSpecial().getImg();
+        // A missing image shows the placeholder; a value already starting with "http" is used as
+        // is, and anything else is taken as a path and prefixed with the shop's base address.
+        if (TextUtils.isEmpty(imge)) {
+            imageTop.setImageResource(R.mipmap.icon_loging_home_guanggao);
         } else {
-            imge = "https://shop.example" + specialGoodBean.getData().getSpecial().getImg();
-        }
-        GlideUtils.loadImageView(mContext, imge, R.mipmap.icon_loging_home_guanggao, imageTop);
+            if (!imge.startsWith("http")) {
+                imge = "https://shop.example" + imge;
+            }
+            GlideUtils.loadImageView(mContext, imge, R.mipmap.icon_loging_home_guanggao, imageTop);
+        }
 
         if (specialGoodBean.getData().getList().size() == 0) {
 
